The prompt that offers to connect after abroad mode is switched on has only "enable" and "later" buttons. It gives no way to read about abroad mode. The consent dialog already offers a "more" link to the abroad help page whenever that link may be shown.

The connect prompt should offer the same help link under the same condition. Tapping it should open the page and leave the prompt open, so the user can still choose to connect or postpone afterwards. When the help link may not be shown, the prompt must look and behave exactly as it does today.

Today `maybePromptConnect` builds the dialog in one chained call on `AlertDialog.Builder`. It sets a message, a positive button wired to `ConfirmClick(connectAction, ...)` and a negative "later" button with no listener, then shows it. That only happens when `asInitial` is true, `mode` is `ApplyMode.APPLY` and the status from `statusProvider` is OFF or FAILED. The consent dialog in `showConsent` does more. When `helpUrl` is non-null and `shownFlag` yields true, it adds a text button that opens the help page. Both dialogs belong to the same flow, because `AbroadSwitchListener` calls both. Yet the second one never points to the help page, even when the first one just did.

The condition "there is a help URL and `shownFlag` yields true" is written inline in `showConsent` as `!(moreUrl == null || !(Boolean) shownFlag.get())`. I want the connect prompt to use exactly the same rule. So I move it into a small private method that returns `helpUrl != null && (Boolean) shownFlag.get()` and call it from both places. The evaluation order stays the same: the URL is checked first, and `shownFlag` is consulted only when the URL is present. That way `showConsent` behaves as before. `MainScreen` has its own copy of the check on `abroad.helpUrl`. I leave that one alone, since it lives outside this class and only reads the public fields.

On an `AlertDialog`, the natural place for a third action is the neutral button. One trap is that a click listener passed to `setNeutralButton` dismisses the dialog. If the user taps "more", reads the page and comes back, the prompt would be gone, and the choice to connect would go with it. So I register the neutral button with a null listener and then replace the button's own `View.OnClickListener` after `show()`. Replacing the view listener skips the dialog's built-in dismiss handling, so the prompt stays up. `showConsent` already follows this pattern: it fetches buttons with `getButton(-1)` and `getButton(-2)` after `show()` and touches them only when non-null. I fetch the neutral button with `getButton(-3)` and apply the same null check.

The click itself goes through `openUrl`, not straight to `startActivity`. `openUrl` checks `shownFlag` again at click time, and it shows the `err_browser` toast if no browser handles the intent. The help link therefore behaves exactly like the one in the consent dialog. I capture `helpUrl` in a final local for the anonymous listener. I use an anonymous class instead of a lambda because nothing in this class uses lambdas. `View` is already imported, so no new import is needed. I reuse `R.string.abroad_consent_more` as the label so both dialogs show the same wording for the same link.

Edge cases. When `helpLinkShown()` is false, no neutral button is added and `withHelp` is false. The lookup is skipped and the prompt is built exactly as today: same message, same two buttons, same listeners. When the guard in `maybePromptConnect` fails, nothing is built at all, just as now. If `getButton(-3)` returns null despite a neutral button having been set, the prompt still appears, but tapping the link only dismisses the prompt without opening the page.

Examples. With `asInitial` true, mode APPLY, status OFF, a non-null `helpUrl` and `shownFlag` true, the current code shows a two-button prompt. The new code shows the same prompt with a third "more" button. Tapping it opens the help page and leaves the prompt on screen. With the same inputs but `shownFlag` false, both versions show the identical two-button prompt. With status ON, neither version shows anything.

Comments need care. The `shownFlag` field comment says it gates "the help link", as if there were only one. I reword it to name both dialogs. The comment inside `maybePromptConnect` still describes when the prompt appears. I extend it to say when the help button is added and why its listener is attached after `show()`. The comment above the condition in `showConsent` stays true as written.

A test should pin down three things. First, the neutral button exists exactly when `helpUrl` is non-null and `shownFlag` yields true. Second, clicking it routes to `openUrl` without dismissing the dialog. Third, with the flag false, the prompt has only positive and negative buttons, and the positive one still triggers `connectAction`.

@@ -36,7 +36,8 @@
      */
     public final Supplier statusProvider;
     /**
-     * Boolean gate: the help link is shown and URLs are opened only while it yields true.
+     * Boolean gate: the help link in the consent dialog and in the connect prompt is shown, and
+     * URLs are opened, only while it yields true.
      */
     public final Supplier shownFlag;
     public final SessionManager sessionManager;
@@ -75,7 +76,7 @@
 
         String moreUrl = this.helpUrl;
         // The "more" button is added only when there is a help URL and shownFlag yields true.
-        if (!(moreUrl == null || !(Boolean) shownFlag.get())) {
+        if (helpLinkShown()) {
             String moreUrl2 = moreUrl;
             View more = ui().styledButton(c.getString(R.string.abroad_consent_more), ButtonStyle.TEXT, new OpenUrlAction(this, moreUrl2, (byte) 1));
             more.setPadding(0, more.getPaddingTop(), ui().dp(12.0f), more.getPaddingBottom());
@@ -123,8 +124,25 @@
         ConnectionState state = (ConnectionState) statusProvider.get();
         // The prompt appears only when all three hold: asInitial is true, mode is APPLY, and the
         // connection is OFF or FAILED. With any other mode or connection state, nothing is shown.
+        // A neutral "more" button is added under the same rule as the consent dialog's help link.
         if (asInitial && mode == ApplyMode.APPLY && (state == ConnectionState.OFF || state == ConnectionState.FAILED)) {
-            new AlertDialog.Builder(activity).setMessage(R.string.abroad_connect_body).setPositiveButton(R.string.abroad_connect_enable, new ConfirmClick(connectAction, (byte) 0)).setNegativeButton(R.string.abroad_connect_later, null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(R.string.abroad_connect_body).setPositiveButton(R.string.abroad_connect_enable, new ConfirmClick(connectAction, (byte) 0)).setNegativeButton(R.string.abroad_connect_later, null);
+            boolean withHelp = helpLinkShown();
+            if (withHelp) {
+                builder.setNeutralButton(R.string.abroad_consent_more, null);
+            }
+            AlertDialog prompt = builder.show();
+            // The listener is attached after show() so opening the link keeps the prompt open.
+            Button helpBtn = withHelp ? prompt.getButton(-3) : null;
+            if (helpBtn != null) {
+                final String url = this.helpUrl;
+                helpBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUrl(url);
+                    }
+                });
+            }
         }
     }
 
@@ -139,6 +157,14 @@
         } catch (Exception e) {
             Toast.makeText(this.activity, R.string.err_browser, 0).show();
         }
+    }
+
+    /**
+     * True when there is a help URL and shownFlag yields true; both dialogs offer the help link
+     * only then.
+     */
+    private boolean helpLinkShown() {
+        return this.helpUrl != null && (Boolean) this.shownFlag.get();
     }
 
     public final ViewFactory ui() {
